The download manager screen forgets multi-select mode when the system destroys and recreates it: the lifecycle callback saves and restores nothing, so someone who was picking downloads can come back to the plain list. Multi-select mode should return when the screen is rebuilt from saved state. The opposite case matters too: when a new intent reaches the screen, that is a fresh visit, so it should show the plain list even if multi-select was on or about to come back. Back press must behave as it does today. Remembering which items were ticked is not part of this.

The callback already has every hook this needs, but only the back press acts on multi-select mode. `saveInstanceState` checks that `outState` is not null and stops there, `restoreInstanceState` has an empty body, and so do `handleNewIntent` and `onResume`. Whatever the user was doing in the list, this class hands nothing to the next instance of the activity.

The mode itself is visible from here through two things the back press uses: the `restored` flag on the view model, which says the mode is on, and `setMultiSelectMode` on the adapter, which switches it. Those are enough to record the mode and to bring it back, so I do not need anything new from the activity. The activity registers this object with `addCallback(AiSoDldActivityCallback(this))`, so the constructor has to keep its single argument, and it does.

There are two ways to lose the mode. If the process is killed in the background, the view model goes with it and the flag starts afresh, probably as false. If only the activity is recreated, the view model probably survives with the flag still set, while the adapter is probably a new object that was never told about the mode. The second case is the nastier one: the list can look plain while the back press still believes multi-select is on and swallows a press.

Saving one boolean in the instance state covers both. I considered relying on the view model alone, since the flag already lives there, but that does nothing for process death. Writing the mode to persistent storage goes too far the other way: it would bring multi-select back on a visit days later, when nobody remembers having started it. Instance state has just the right lifetime, because the system discards it when the user really leaves the screen.

On the way back I do not switch the adapter inside `restoreInstanceState`. I only note the request in `pendingMultiSelect` and carry it out in `onResume`. The reason is the order of Android's callbacks: when an activity is recreated in order to receive a new intent, the state is restored first, the intent is delivered next, and resume comes last. Waiting until resume lets the new intent cancel the restore before the user sees anything, instead of flashing the mode on and off.

The new intent is the other half of the behaviour. A user who leaves the list in multi-select and then opens the screen again from somewhere else is starting over, and a half-finished selection is a confusing thing to land on. So `handleNewIntent` leaves the mode if it is on and drops any restore that is still waiting. This is a visible difference on a live screen too, not only on a recreated one, and it is intended. I assume the hook is forwarded from the platform's `onNewIntent`; that is worth confirming in the base activity.

Leaving the mode is now wanted in two places, so the flag check and the adapter call move into a private `leaveMultiSelect`, which returns whether there was a mode to leave. `onBackPressed` returns that result directly. With `restored` true it still calls `setMultiSelectMode(false)` and returns true; with `restored` false it still touches no adapter and returns false. The one addition is that the helper clears the waiting request, which makes no difference to a press on a resumed screen, because resume has already used it up.

Take a user in multi-select whose process is killed. Under the present lines `saveInstanceState` receives a bundle and puts nothing in it, and after recreation `restoreInstanceState` ignores what it gets, so this class never asks for the mode again. Under the new lines `restored` is true at save time, so the bundle carries true under `aiso_dld_multi_select`; the restore sets `pendingMultiSelect` to true, and the first `onResume` clears it and calls `setMultiSelectMode(true)`. Later resumes find the field false and do nothing.

Now take the same saved bundle, but with a new intent arriving during the recreation. The restore sets the request to true, `handleNewIntent` sets it back to false, and if the surviving flag is set it also switches the adapter off. `onResume` then has nothing to apply and the user gets the plain list. Today `handleNewIntent` ignores the intent altogether, so a live screen with `restored` true simply stays in multi-select.

One gap needs care: a recreated activity can be asked to save its state again before it ever resumes, for instance if it is covered straight away. At that moment the flag may still be false although the user's mode is waiting. For that reason the save looks at `pendingMultiSelect` as well as at `restored`, so a second round trip does not lose it. When neither is set, nothing is written, and reading a missing key gives false, which is also what a bundle saved before this behaviour existed yields. A null bundle in `restoreInstanceState` is likewise treated as nothing to restore.

In `onResume` I do not skip the adapter call when `restored` is already true. That looks redundant, but it is exactly the recreation case with a surviving view model and a new adapter, where the adapter is the part that needs telling. What has to be checked is that `setMultiSelectMode(true)` raises the flag in the same way as entering the mode by hand. It probably does, since the back press depends on the call with false to lower it; otherwise every following press would be swallowed as well.

I leave the ticked items out on purpose. Nothing used here exposes them, and bringing them back would mean matching saved identities against a list that may have changed in the meantime. If the list loads late, the mode is applied while the adapter may still be empty, so I want to see on a device that items arriving afterwards show up in multi-select.

Tests should pin the save with the flag on and with it off, the restore followed by two resumes with exactly one `setMultiSelectMode(true)`, and the restore followed by a save without a resume, which must still carry true. A new intent between restore and resume must prevent the call with true, and a new intent on a live screen with the flag set must produce the call with false. The back press deserves both of its outcomes, true with the flag set and false without it, so that sharing the helper cannot quietly alter it.

@@ -1,8 +1,11 @@
 /*
- * Lifecycle callback bound to one AiSoDldManagerActivity. Nearly every hook is empty, so the
- * activity's own handling stands. The configuration and save-state hooks only check their argument
- * for null. finish and shouldOverrideIntent return false. Only the back press does real work,
- * through the activity's view model and adapter.
+ * Lifecycle callback bound to one AiSoDldManagerActivity. It looks after the list's multi-select
+ * mode over the life of the screen, through the activity's view model and adapter:
+ *   - the mode is written to the instance state and comes back when the screen is recreated;
+ *   - a new intent counts as a fresh visit and shows the plain list;
+ *   - a back press leaves the mode before it leaves the screen.
+ * The remaining hooks are empty, so the activity's own handling stands. The configuration hook only
+ * checks its argument for null. finish and shouldOverrideIntent return false.
  */
 package unnamed;
 
@@ -15,10 +18,22 @@
 
 public final class AiSoDldActivityCallback implements ActivityLifecycle2 {
     /**
-     * The activity passed to the constructor; onBackPressed reaches its view model and adapter
-     * through it.
+     * Instance state key; holds true when the screen was in multi-select mode at save time and is
+     * absent otherwise.
+     */
+    private static final String KEY_MULTI_SELECT = "aiso_dld_multi_select";
+
+    /**
+     * The activity passed to the constructor; the hooks reach its view model and adapter through
+     * it.
      */
     public final AiSoDldManagerActivity activity;
+
+    /**
+     * True between reading a saved multi-select mode and applying it in onResume. A new intent that
+     * arrives in between clears it.
+     */
+    private boolean pendingMultiSelect;
 
     @Override
     public boolean finish() {
@@ -27,6 +42,9 @@
 
     @Override
     public void handleNewIntent(Intent intent) {
+        // The screen was opened afresh: neither a running selection nor one still waiting to be
+        // restored should greet the user.
+        leaveMultiSelect();
     }
 
     @Override
@@ -68,6 +86,12 @@
 
     @Override
     public void onResume() {
+        if (this.pendingMultiSelect) {
+            this.pendingMultiSelect = false;
+            // Applied even if the view model's flag is already set: the view model can outlive the
+            // activity, and then the new adapter still has to be told about the mode.
+            this.activity.getAdapter().setMultiSelectMode(true);
+        }
     }
 
     @Override
@@ -92,11 +116,20 @@
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
+        // Only noted here and applied in onResume, because a new intent may be delivered in between
+        // and takes precedence over the saved mode.
+        this.pendingMultiSelect = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MULTI_SELECT, false);
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
+        // A mode that was restored but not applied yet counts too; otherwise a screen that is
+        // recreated twice without being resumed would lose it.
+        if (this.pendingMultiSelect || this.activity.getViewModel().restored) {
+            outState.putBoolean(KEY_MULTI_SELECT, true);
+        }
     }
 
     @Override
@@ -107,9 +140,19 @@
     @Override
     public boolean onBackPressed() {
         int selectedMode = AiSoDldManagerActivity.DEFAULT_SELECTED_MODE;
-        // When the view model's restored flag is set, the press turns multi-select mode off on the
-        // adapter and returns true to mark the press as consumed; otherwise it returns false and
-        // the press is not consumed here.
+        // Leaving multi-select mode consumes the press; when the mode is off, the press is not
+        // consumed here.
+        return leaveMultiSelect();
+    }
+
+    /**
+     * Drops a multi-select mode that is still waiting to be restored and, when the view model's
+     * restored flag is set, turns the mode off on the adapter.
+     *
+     * @return true if the flag was set and the adapter was switched, false otherwise
+     */
+    private boolean leaveMultiSelect() {
+        this.pendingMultiSelect = false;
         if (this.activity.getViewModel().restored) {
             this.activity.getAdapter().setMultiSelectMode(false);
             return true;
